The haptic, note names and theme dialogs on the keyboard settings screen each repeat the same builder code. They also pass the chosen row through one static index that all of them share. If the saved haptic level is not one of the listed options, the haptic dialog opens with nothing selected, and pressing Ok right away crashes the screen. All three dialogs should work the same way: each keeps its own selection, and Ok cannot be pressed while no row is selected. Labels, saved keys and haptic level updates stay as they are today.

The click handler builds three nearly identical single-choice dialogs, one per branch: haptic feedback, note names and theme. Each creates an `AlertDialog.Builder` with `R.style.MyAlertDialogStylesetting` and sets a title. It seeds the static `AppConstants.selectedIndex` with the current choice and passes a row listener (`VibrationSelectListener`, `NoteNamesSelectListener`, `ThemeSelectListener`) that probably overwrites that static on each tap. Its Ok handler then indexes the options array with `AppConstants.selectedIndex`, updates the label, field and preference, and dismisses. Cancel goes to a matching cancel listener. After `create()`, each branch skips `show()` if the activity is finishing. About a hundred lines say the same thing three times, with small differences in title, array, field and preference key.

The real fault is in the haptic branch. The seed there is `Arrays.asList(Piano_Start_Activity.hapticOptions).indexOf(hapticSetting)`. `hapticSetting` comes straight from the saved `Key_Haptic_Feedback` string in onCreate, so any stored name that `hapticOptions` does not contain gives -1. The existing comment says so: -1 leaves no row checked. The Ok button is still live, though. Pressing it without tapping a row evaluates `Piano_Start_Activity.hapticOptions[-1]`, which throws `ArrayIndexOutOfBoundsException` inside a click handler, and nothing catches it. The user loses the screen just by confirming a dialog that looked harmless.

Take a stored haptic name that the current options list lacks. Today the dialog opens with nothing checked, AppConstants.selectedIndex is -1, and Ok crashes. After the rework, the same dialog opens with nothing checked and the Ok button disabled. Tapping, say, the second row sets the dialog's own selection to 1 and enables Ok. Ok then writes `hapticOptions[1]` to the label, the field, `Key_Haptic_Feedback` and `HapticFeedback.setLevel`, exactly as a normal selection does today.

The second weakness is the shared static itself. It is one slot for three dialogs and probably for the row listener classes elsewhere in the package. Correctness depends on every dialog reseeding it before showing and on nothing else touching it in between. That holds today only by convention, and a comment had to explain why Cancel leaving a stale value is harmless. A selection held by the dialog that owns it needs no such explanation.

I want one private routine that takes the title, the options array, the index to preselect, the existing row listener, the existing cancel listener, and a callback that receives the chosen index and option text on Ok. The selection lives in a one-element final int array captured by the anonymous listeners. That is the usual way to keep mutable state in anonymous classes in this file's Java style, and it needs no new field. The three branches shrink to a call each, and each keeps only what really differs: which label, field and preference key to update, plus the haptic level hand-off.

I keep passing the existing row and cancel listeners instead of dropping them. I only know they are used as `DialogInterface.OnClickListener` in these calls, not what else they might do. So my row wrapper calls the original listener first and then records `which`. Anything they do, including writing `AppConstants.selectedIndex` for whatever else reads it, is preserved. Cancel goes straight to the cancel listener, as before.

I considered keeping the three inline builders and only adding an `if (AppConstants.selectedIndex < 0) return;` in the haptic Ok handler. That would stop the crash, but Ok would still look pressable and do nothing, and the shared static would remain. The other alternative is to clamp `hapticSetting` to a valid name in onCreate. That would silently replace the user's stored level with an arbitrary row, which changes saved data behind their back. Disabling Ok until a real row is selected is the honest middle ground: the stored name stays on the label until the user picks something.

Disabling needs the positive button, which only exists once the dialog is shown. So the routine sets an `OnShowListener` on the created `AlertDialog` that enables the button only when the selection is non-negative. The row wrapper casts its `DialogInterface` to `AlertDialog` and enables the button on the first tap. The dialog passed to a builder-created listener is that same AppCompat alert dialog, so the cast holds. Both spots null-check the button, since `getButton` returns null if no button exists for that slot. The Ok handler also bounds-checks the selection before indexing, so a stray out-of-range value can never reach the array.

The routine normalises the starting index. Anything outside `0..options.length-1` becomes -1, so an out-of-range index from any caller opens with no row checked, never an invalid one. For note names and theme, the index normally comes from `noteNamesIndex` and `themeIndex`, which default to 2 and 0. onCreate already uses the saved values to index the arrays, so in practice those stay in range.

Titles differ in type. Two are literal strings and the theme title is `R.string.color_dialog_theme`. I take a `CharSequence` and pass `getText(...)` for the theme. That matches what `setTitle(int)` resolves to, so the displayed title does not change. The isFinishing guard before `show()` moves into the routine with its comment, so all three dialogs keep skipping the show on a finishing activity.

Inside the haptic callback there is no longer a local named `hapticSetting`, so the plain field assignment works. The comment about the qualified `this` goes away with the shadowing it explained. The note names callback stores `index` into `noteNamesIndex` and the theme callback into `themeIndex`. Both commit under the unchanged keys, so saved data stays compatible. The user-visible option text comes from the same arrays as before, because `noteoptionsTemp` and `themeoptionsTemp` are the `Piano_Start_Activity` arrays themselves.

A few comments become false and need mending. The file header says the three dialogs share `AppConstants.selectedIndex` and that Ok reads it back, so I rewrite it to describe per-dialog selection with Ok gated on a selected row. The `hapticSetting` field comment gains the fact that an unknown name opens the haptic dialog with nothing checked. The `config.AppConstants` import becomes unused here, so it goes. The callback type is a small nested interface at the end of the class, package-private like the activity's other helpers. Nothing outside the class needs it, and the activity's public shape, which other code starts by class name, does not change.

A test should store a haptic name absent from `Piano_Start_Activity.hapticOptions`, click `vibrationChangebutton`, and assert that the positive button is disabled. It should then tap a row, assert the button is enabled, press Ok, and check that `Key_Haptic_Feedback` holds that row's text and `vibrationTextView` shows it. For note names, it should open the dialog and check that the row at `noteNamesIndex` is preselected. After tapping another row and pressing Cancel, `Key_Note_Names_Idx` should be unchanged. After tapping again and pressing Ok, the key should hold the new index.

@@ -3,9 +3,9 @@
  * SharedPreferences and shows it in seek bars, checkboxes and labels, and each later change is
  * committed back as soon as it happens. The activity is itself the listener for its seek bars,
  * checkboxes and most buttons, so onClick, onProgressChanged and onCheckedChanged branch on the
- * view id. The haptic, note names and theme dialogs share the static AppConstants.selectedIndex.
- * Opening a dialog seeds it with the current choice, the row listeners overwrite it on each tap,
- * and the Ok handler reads it back. Below the settings, a banner ad is loaded and icons lead to
+ * view id. The haptic, note names and theme dialogs are built by one routine that keeps each
+ * dialog's own selection, starting from the current choice and following each tapped row, and
+ * leaves Ok disabled while no row is selected. Below the settings, a banner ad is loaded and icons lead to
  * the progress list, the start screen, sharing and the store page.
  */
 package com.velvebex.classicalrealpiano.Auto_Play_Song.activity;
@@ -55,8 +55,6 @@
 
 import engine.HapticFeedback;
 
-import config.AppConstants;
-
 /**
  * One instance listens to the seek bars, checkboxes and most buttons on the screen. The fields
  * hold the views found in onCreate and the last value chosen for each dialog option, so reopening
@@ -76,7 +74,8 @@
     public TextView volumePercentage;
     public CheckBox highlightFirstNoteCheckBox, autoscrollCheckBox, noteCounterCheckBox, highlightAllNotesCheckBox;
     // Haptic level name, matched by indexOf against Piano_Start_Activity.hapticOptions when the
-    // haptic dialog opens. It is replaced by the saved name in onCreate if one exists.
+    // haptic dialog opens. It is replaced by the saved name in onCreate if one exists. A name
+    // missing from that list opens the dialog with no row checked and Ok disabled.
     public String hapticSetting = "Very Light";
     public TextView vibrationText;
     public TextView noteNamesText;
@@ -110,6 +109,63 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adrequest);
+    }
+
+    // Builds and shows one single-choice settings dialog. The selection belongs to this dialog
+    // alone: it starts at checkedIndex, follows each tapped row, and Ok hands it to chosenListener.
+    // The given row and cancel listeners still run, so anything they do is kept. An index outside
+    // options, such as -1 from indexOf, opens with no row checked and Ok disabled until a tap.
+    private void showSingleChoiceDialog(CharSequence title, final String[] options, int checkedIndex,
+                                        final DialogInterface.OnClickListener rowListener,
+                                        DialogInterface.OnClickListener cancelListener,
+                                        final OptionChosenListener chosenListener) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.MyAlertDialogStylesetting);
+        builderSingle.setTitle(title);
+
+        final int[] selection = {(checkedIndex >= 0 && checkedIndex < options.length) ? checkedIndex : -1};
+        builderSingle.setSingleChoiceItems(options, selection[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rowListener.onClick(dialog, which);
+                selection[0] = which;
+                Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+            }
+        });
+
+        // which here is the positive-button constant, not a row, so the chosen row comes from
+        // selection.
+        builderSingle.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (selection[0] >= 0 && selection[0] < options.length) {
+                    chosenListener.onOptionChosen(selection[0], options[selection[0]]);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel only runs the given listener; nothing is saved.
+        builderSingle.setNegativeButton("Cancel", cancelListener);
+
+        final AlertDialog choiceDialog = builderSingle.create();
+        choiceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(selection[0] >= 0);
+                }
+            }
+        });
+        // Showing is skipped when the activity is finishing, because a dialog cannot attach to a
+        // window that is being torn down.
+        if (isFinishing()) {
+            return;
+        }
+        choiceDialog.show();
     }
 
 
@@ -179,115 +235,55 @@
                 editor.commit();
                 return;
             } else if (v.getId()==R.id.vibrationChangebutton){
-                // Haptic dialog. It is seeded with the saved name's row, taps update
-                // AppConstants.selectedIndex through VibrationSelectListener, and only Ok saves.
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.MyAlertDialogStylesetting);
-
-                builderSingle.setTitle("Select Haptic Setting");
-
-                // indexOf gives -1 when the saved haptic name is not in hapticOptions or was never
-                // loaded, and -1 leaves no row checked. AppConstants.selectedIndex, shared by the
-                // haptic, note-name and theme dialogs, starts at the checked row.
-                AppConstants.selectedIndex = Arrays.asList(Piano_Start_Activity.hapticOptions).indexOf(hapticSetting);
-                builderSingle.setSingleChoiceItems(Piano_Start_Activity.hapticOptions,
-                        AppConstants.selectedIndex, new VibrationSelectListener());
-
-                builderSingle.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The checked row, or the one the last tap in this dialog left.
-                        String hapticSetting = Piano_Start_Activity.hapticOptions[AppConstants.selectedIndex];
-                        vibrationText.setText(hapticSetting);
-                        // The local variable shadows the field, so the qualified this is needed to
-                        // keep the field in step for the next dialog.
-                        Piano_Keyboard_Setting_Activity.this.hapticSetting = hapticSetting;
-                        editor.putString("Key_Haptic_Feedback", hapticSetting);
-                        editor.commit();
-                        // Besides storing the name, the new level is handed to
-                        // HapticFeedback.setLevel.
-                        HapticFeedback.setLevel(hapticSetting);
-                        dialog.dismiss();
-
-                    }
-                });
-
-                // Cancel only dismisses. selectedIndex may still hold a tapped row, but each
-                // dialog reseeds it before showing.
-                builderSingle.setNegativeButton("Cancel", new VibrationCancelListener());
-
-                Dialog themeDialog = builderSingle.create();
-                // Showing is skipped when the activity is finishing, because a dialog cannot
-                // attach to a window that is being torn down.
-                if (isFinishing()) {
-                    return;
-                }
-                themeDialog.show();
+                // Haptic dialog. The saved name's row is found with indexOf, which gives -1 when
+                // the name is not in hapticOptions or was never loaded; the dialog then opens with
+                // no row checked and Ok disabled until a row is tapped. Only Ok saves.
+                showSingleChoiceDialog("Select Haptic Setting", Piano_Start_Activity.hapticOptions,
+                        Arrays.asList(Piano_Start_Activity.hapticOptions).indexOf(hapticSetting),
+                        new VibrationSelectListener(), new VibrationCancelListener(),
+                        new OptionChosenListener() {
+                            @Override
+                            public void onOptionChosen(int index, String option) {
+                                vibrationText.setText(option);
+                                // Kept in step so the next dialog preselects this name.
+                                hapticSetting = option;
+                                editor.putString("Key_Haptic_Feedback", option);
+                                editor.commit();
+                                // Besides storing the name, the new level is handed to
+                                // HapticFeedback.setLevel.
+                                HapticFeedback.setLevel(option);
+                            }
+                        });
                 return;
 
             } else if (v.getId()==R.id.noteNamesChangebutton){
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.MyAlertDialogStylesetting);
-
-                builderSingle.setTitle("Select Note Names Setting");
-
                 // noteNamesIndex preselects the row, 2 until onCreate loads a saved index.
-                AppConstants.selectedIndex = noteNamesIndex;
-                builderSingle.setSingleChoiceItems(
-                        noteoptionsTemp,
-                        noteNamesIndex,
-                        new NoteNamesSelectListener());
-
-                // which here is the positive-button constant, not a row, so the chosen row comes
-                // from AppConstants.selectedIndex.
-                builderSingle.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String noteNamesSetting = Piano_Start_Activity.noteNames[AppConstants.selectedIndex];
-                        noteNamesText.setText(noteNamesSetting);
-                        noteNamesIndex = AppConstants.selectedIndex;
-                        editor.putInt("Key_Note_Names_Idx", noteNamesIndex);
-                        editor.commit();
-                        dialog.dismiss();
-                    }
-                });
-
-                builderSingle.setNegativeButton("Cancel", new NoteNamesCancelListener());
-
-                Dialog noteDialog = builderSingle.create();
-                if (isFinishing()) {
-                    return;
-                }
-                noteDialog.show();
+                showSingleChoiceDialog("Select Note Names Setting", noteoptionsTemp, noteNamesIndex,
+                        new NoteNamesSelectListener(), new NoteNamesCancelListener(),
+                        new OptionChosenListener() {
+                            @Override
+                            public void onOptionChosen(int index, String option) {
+                                noteNamesText.setText(option);
+                                noteNamesIndex = index;
+                                editor.putInt("Key_Note_Names_Idx", noteNamesIndex);
+                                editor.commit();
+                            }
+                        });
                 return;
             } else if (v.getId()==R.id.themebtn){
                     // Same pattern as the note names dialog, with themeIndex stored under
-                    // Key_Note_Names_Theme and taps handled by ThemeSelectListener.
-                    AlertDialog.Builder builderSinglethemes = new AlertDialog.Builder(this, R.style.MyAlertDialogStylesetting);
-
-                    builderSinglethemes.setTitle(R.string.color_dialog_theme);
-                    AppConstants.selectedIndex = themeIndex;
-                    builderSinglethemes.setSingleChoiceItems(
-                            themeoptionsTemp,
-                            themeIndex,
-                            new ThemeSelectListener());
-                    builderSinglethemes.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String themesChoice = Piano_Start_Activity.themeNames[AppConstants.selectedIndex];
-                            themeText.setText(themesChoice);
-                            themeIndex = AppConstants.selectedIndex;
-                            editor.putInt("Key_Note_Names_Theme", themeIndex);
-                            editor.commit();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builderSinglethemes.setNegativeButton("Cancel", new ThemeCancelListener());
-
-                    Dialog noteDialogtheme = builderSinglethemes.create();
-                    if (isFinishing()) {
-                        return;
-                    }
-                    noteDialogtheme.show();
+                    // Key_Note_Names_Theme and taps also passed to ThemeSelectListener.
+                    showSingleChoiceDialog(getText(R.string.color_dialog_theme), themeoptionsTemp, themeIndex,
+                            new ThemeSelectListener(), new ThemeCancelListener(),
+                            new OptionChosenListener() {
+                                @Override
+                                public void onOptionChosen(int index, String option) {
+                                    themeText.setText(option);
+                                    themeIndex = index;
+                                    editor.putInt("Key_Note_Names_Theme", themeIndex);
+                                    editor.commit();
+                                }
+                            });
                     return;
 
             } else if (v.getId()==R.id.textcolorbtn) {
@@ -698,4 +694,10 @@
         });
 
     }
+
+    // Receives the row selected when Ok is pressed in a dialog from showSingleChoiceDialog, as its
+    // index and its text.
+    interface OptionChosenListener {
+        void onOptionChosen(int index, String option);
+    }
 }
